Feedback replies often contain information a user wants to reuse, such as steps or a code, but a message's text in the chat list cannot be copied today. A long press on a message's text should put that text on the clipboard.

Each bound row shows the message text in `holder.text`, which is made visible and filled with `setText(chatItem.text)` whenever the text is not empty. The only interaction the adapter wires up is `itemClickListener` on the image views, which hands a loaded bitmap to `OnBitmapClickListener`. The TextView has no listener at all, so a long press on a reply does nothing and the user has to retype anything they want to keep.

I considered making the text selectable with `setTextIsSelectable`. Inside a list row, though, that changes how touches reach the row and brings up the selection handles, which is heavier than a chat bubble needs. I also considered extending `OnBitmapClickListener` with a text callback. The activity implements that interface as an anonymous class, so adding a method would break it. A single shared `View.OnLongClickListener` field follows the pattern `itemClickListener` already uses. It takes the context from the view it is attached to, so the constructor and callers stay the same. It copies through the system `ClipboardManager` with `ClipData.newPlainText`, which needs two imports from `android.content` next to the `Context` import already there.

The listener is attached in the branch that makes the text visible, so it is set again on every bind with non-empty text, just as visibility is reset there. When a recycled row gets empty text, the TextView is GONE and cannot be pressed, so the old listener does no harm. Inside the listener I read the text from the TextView itself rather than from the item. That way the copy always matches what is shown, even on a recycled row. If the text is empty or no clipboard service is returned, the listener returns false so the long press falls through as before. A test should check that the clipboard holds the shown text after a long press, and that a row with text from a previous item copies the new item's text.

For example, a reply with text "hello": today a long press leaves the clipboard unchanged. Afterwards the clipboard's primary clip is plain text "hello" and the press is consumed. A message with only images and null text hides its TextView under both versions, so nothing changes for it.

@@ -8,6 +8,8 @@
  */
 package com.renrenor.tools.booster.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -73,6 +75,26 @@
                     listener.onImageClick((Bitmap) tag);
                 }
             }
+        }
+    };
+
+    /**
+     * Copies the pressed message text to the clipboard; does nothing if the text is empty.
+     */
+    private View.OnLongClickListener textLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (null != clipboard) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     };
 
@@ -145,6 +167,7 @@
                 } else {
                     holder.text.setVisibility(View.VISIBLE);
                     holder.text.setText(chatItem.text);
+                    holder.text.setOnLongClickListener(textLongClickListener);
                 }
             }
 
